The browser test only covers opening in the middle of a three-picture list. It never starts at the first picture, so a position-0 case is not exercised. That means an off-by-one in the one-based indicator, a wrong position passed to the click listener, or a bad index after deleting the front picture would go unnoticed. It also never checks that the screen stays open while one picture is left. I'd like a second scenario that opens on the first of two pictures and deletes from the front. The host-and-intent setup should be shared rather than copied.

Today the single test does everything in one method. It builds a bare host activity and configures ImageBrowser with three URLs, start index 1, a recording image loader and a recording click listener. It then builds ImageBrowserActivity from the intent the host recorded, because Robolectric does not launch started activities on its own. The checks cover the "2/3" indicator, the loaded URL, the "1u2" click record, the list and indicator after one delete, and finishing after the list is emptied.

Every check sits on index 1. That is the only position checked, so an off-by-one that shows up only at other positions would look the same as a correct implementation from the outside. Nothing confirms that the first picture is shown as "1/…" rather than "0/…". Nothing confirms that the click listener receives 0 rather than 1 for the first picture. Nothing confirms what happens when the picture being deleted is the head of the list. The test also jumps from two pictures left straight to two more deletes and a finishing check. Its own comment says the browser finishes once the list is empty, yet nothing asserts that it is not finishing while one picture remains.

I want a second scenario: two URLs, start index 0, the same recording loader and listener. The expected values follow from the behaviour the first test already pins. The indicator is one-based, so index 0 of two reads "1/2". The loader should have been asked for "u1". Clicking the current image records position and URL joined, giving "0u1". Deleting at index 0 should leave ["u2"] with the index staying at 0, just as deleting at index 1 kept the index at 1, so the indicator reads "1/1". With one picture left the activity must not be finishing. One more delete empties the list and it must be finishing.

Compare the two inputs. For ["u1","u2","u3"] at 1, the first test expects "2/3", then "1u2", then ["u1","u3"] and "2/2". For ["u1","u2"] at 0, the new test expects "1/2", then "0u1", then ["u2"] and "1/1", with isFinishing false at that point and true after the next delete. Both together fix the one-based display and the zero-based listener position at two different indices.

Copying the whole host setup into a second method would double roughly twenty lines of anonymous ImageLoader and OnImageClickListener boilerplate. So I pull it into a private static openBrowser helper. It takes the URL list, the start position and the two recording lists, and returns the built ImageBrowserActivity. The Robolectric comment about building from the recorded intent moves with it, since that is where the explanation belongs. I keep the anonymous classes rather than switching to lambdas, because that is how the file is written. A small indicatorText helper reads the TextView by R.id.tvNumberIndicator so the new test does not repeat the cast.

The first test keeps every assertion it has. Only its setup shrinks to a call to openBrowser with the same arguments: three URLs, position 1, and the loaded and clicked lists. It still holds its own TextView indicator reference and checks "2/3" and "2/2" exactly as before. No check is dropped or loosened.

The not-finishing assertion needs assertFalse, which means one new static import from org.junit.Assert next to the existing assertEquals and assertTrue. I prefer that over assertTrue with a negation because the failure message reads better and it matches how the other assertions are written. The header comment describes only the three-URL, index-1 flow, so it has to mention the second scenario and the shared setup or it becomes misleading.

There are a few edge points. Arrays.asList returns a fixed-size list. The first test already passes one to setImageList and then deletes through ImageBrowser, so the library probably keeps its own copy, and the new test relies on the same thing. ImageBrowser exposes static state through getCurrentImageView, getImageList and deleteCurrentImage. Each test calls with() and show() afresh, which probably resets that state, so the tests should not depend on running order. Each test also builds its own host, so no started-activity intent from one leaks into the other.

What the new test pins down is clear. The first picture is displayed one-based, the listener sees position 0 with its URL, and deleting the head shifts the next picture into index 0. The screen also stays open until the very last picture is removed.

@@ -1,12 +1,13 @@
 /*
- * Opens ImageBrowser from a bare host activity with three URLs and start index 1. The test then
- * builds the ImageBrowserActivity from the intent the host recorded and checks the page indicator,
- * the image loader and the click listener. Finally it deletes pictures through ImageBrowser's
- * static calls until the screen finishes.
+ * Opens ImageBrowser from a bare host activity, once with three URLs and start index 1 and once
+ * with two URLs and start index 0. Each test builds the ImageBrowserActivity from the intent the
+ * host recorded and checks the page indicator, the image loader and the click listener. Finally it
+ * deletes pictures through ImageBrowser's static calls until the screen finishes.
  */
 package org.torbevo.image.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,9 @@
 
     @Test
     public void showsThePicturesAndDeletesTheOneOnScreen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> loaded = new ArrayList<>();
-        final List<String> clicked = new ArrayList<>();
-        ImageBrowser.with(host)
-                .setImageList(Arrays.asList("u1", "u2", "u3"))
-                .setCurrentPosition(1)
-                .setImageLoader(new ImageLoader() {
-                    @Override
-                    public void loadImage(Context context, String url, ImageView imageView, View progressView) {
-                        loaded.add(url);
-                    }
-                })
-                .setOnImageClickListener(new OnImageClickListener() {
-                    @Override
-                    public void onImageClick(FragmentActivity activity, ImageView view, int position, String url) {
-                        clicked.add(position + url);
-                    }
-                })
-                .show(null);
-        // Robolectric does not launch started activities itself, so the browser is built from the
-        // intent the host recorded.
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        List<String> loaded = new ArrayList<>();
+        List<String> clicked = new ArrayList<>();
+        ImageBrowserActivity browser = openBrowser(Arrays.asList("u1", "u2", "u3"), 1, loaded, clicked);
         TextView indicator = (TextView) browser.findViewById(R.id.tvNumberIndicator);
         // Index 1 is shown one-based, giving "2/3".
         assertEquals("2/3", indicator.getText().toString());
@@ -76,4 +57,57 @@
         ImageBrowser.deleteCurrentImage();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void startsAtTheFirstPictureAndDeletesFromTheFront() {
+        List<String> loaded = new ArrayList<>();
+        List<String> clicked = new ArrayList<>();
+        ImageBrowserActivity browser = openBrowser(Arrays.asList("u1", "u2"), 0, loaded, clicked);
+        // Index 0 is shown one-based, giving "1/2".
+        assertEquals("1/2", indicatorText(browser));
+        assertTrue(loaded.contains("u1"));
+
+        ImageBrowser.getCurrentImageView().performClick();
+        // The listener gets position 0 and url u1, recorded together as "0u1".
+        assertEquals(Arrays.asList("0u1"), clicked);
+
+        ImageBrowser.deleteCurrentImage();
+        // Deleting u1 at index 0 leaves only u2, which moves into index 0.
+        assertEquals(Arrays.asList("u2"), ImageBrowser.getImageList());
+        assertEquals("1/1", indicatorText(browser));
+        // One picture is left, so the browser stays open.
+        assertFalse(browser.isFinishing());
+        ImageBrowser.deleteCurrentImage();
+        assertTrue(browser.isFinishing());
+    }
+
+    private static ImageBrowserActivity openBrowser(List<String> urls, int position,
+            final List<String> loaded, final List<String> clicked) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageBrowser.with(host)
+                .setImageList(urls)
+                .setCurrentPosition(position)
+                .setImageLoader(new ImageLoader() {
+                    @Override
+                    public void loadImage(Context context, String url, ImageView imageView, View progressView) {
+                        loaded.add(url);
+                    }
+                })
+                .setOnImageClickListener(new OnImageClickListener() {
+                    @Override
+                    public void onImageClick(FragmentActivity activity, ImageView view, int position, String url) {
+                        clicked.add(position + url);
+                    }
+                })
+                .show(null);
+        // Robolectric does not launch started activities itself, so the browser is built from the
+        // intent the host recorded.
+        return Robolectric.buildActivity(ImageBrowserActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static String indicatorText(ImageBrowserActivity browser) {
+        TextView indicator = (TextView) browser.findViewById(R.id.tvNumberIndicator);
+        return indicator.getText().toString();
+    }
 }
